Opening a long special freezes the page. When the answer arrives, every block of every template is built in one uninterrupted run on the main thread, so nothing can be drawn and no touch is handled until the last block far below the screen exists. The longer the special, the longer the stall. The head and first blocks should appear promptly and the page should stay responsive while the rest fills in. The final page must hold the same blocks in the same order, and leaving the page must stop any remaining work.

showSpecial runs when the answer arrives and does everything in one go. It clears blocksView, adds the head, then walks special.specialContentTemplate and, for each template, constructs and adds up to five blocks: title, text, images, houses and articles. All of this happens on the main thread inside one call, so the first frame with any content can only be drawn after the last template is finished.

The cost therefore grows with the length of the special, while the reader only sees the top of a vertical stack at first. Each block is a view object that probably inflates a layout, and the image, house and article blocks probably start image loads as well. The work itself is needed, because the page does show all of it eventually. What is wrong is that it is all charged to a single frame.

I want to keep the order and the content and only divide the work. The templates go into a queue, and a pass takes them off one by one until a small time budget is used up. If templates remain, the pass posts itself to blocksView and returns, which gives the main thread back for layout, drawing and touches. As adding a view requests a layout, and the framework holds ordinary messages back while a layout is scheduled, the next pass normally runs after the blocks so far are on screen.

I considered posting every template separately. That is simpler, but a short special would then always trickle in over several frames for no benefit. With a budget, a page that builds quickly is still complete when showSpecial returns, exactly as today. Replacing the stack with a recycling list would save more on very long pages, but the blocks are whole views handed out by getView and the layout holds a LinearLayout, so that would be a redesign reaching well beyond this class. Building views on a background thread is not safe for arbitrary widgets.

For the budget I choose 8 milliseconds, about half a frame at 60 frames per second, which leaves room for measuring and drawing. The clock is read after a template, not before, so each pass builds at least one template and the queue always shrinks. One very heavy template can still overrun the budget. I accept that, because splitting inside a template would complicate the fixed order of its five parts for a smaller gain. The head is added before the clock starts and is not counted.

Take a special with twenty templates and suppose, purely for illustration, that each costs 3 milliseconds. Today the loop holds the main thread for about 60 milliseconds after the head. With the budget, the check sees 3, 6 and then 9 milliseconds, so a pass stops after three templates and posts the next one. Six passes handle eighteen templates and a seventh handles the last two. The total work is about the same, but no single run is much longer than 9 milliseconds.

Now take a list holding null followed by one template with only a title. Today the null is skipped by the continue and the title block is added. In the new form the null never enters the queue, which matters because ArrayDeque rejects null elements, and the single template is built in the first pass. Since the queue is then empty, nothing is posted, even if that template took longer than the budget.

Deferred work needs a clear end. A new answer reaching showSpecial while templates from an earlier one still wait must not mix the two, so the posted pass is removed and the queue cleared together with the old views. When the activity is finishing, a pass that still fires does nothing, matching the isFinishing check that the network callbacks make. Recreating the activity does not count as finishing, so onDestroy also removes the callback and empties the queue, and the old instance is not kept busy or held by a waiting message.

One difference can be noticed: on a long special, the lower blocks may appear a few frames after the head instead of together with it. Code that inspects blocksView right after the answer could see a partial page. CollectThemeFragment only starts the activity with an id, so it is unaffected. The activity has a Robolectric test, and by measuring with SystemClock I use a clock that such tests control. There it probably stands still during a pass, which would leave the page complete at once, but that still has to be checked.

A test should pin down both sides of the budget. With the clock held still, a special with several templates has all its blocks straight after the answer. With the clock moved past the budget while a template is built, only the first part is there, and running the main looper completes the page with the same blocks in the same order. Two further cases are worth having: destroying the activity between passes adds no more views, and a second answer between passes leaves only its own blocks.

@@ -3,7 +3,8 @@
  * of blocks. onCreate reads the id and calls loadSpecial; a matching response goes to showSpecial,
  * anything else to showFailure, whose status text reloads when tapped. showSpecial rebuilds
  * blocksView from the head and then from each template's title, text, images, houses and articles
- * in that order. Each block goes through addBlock, which adds it only if it produced a view and
+ * in that order. Templates that do not fit in one short pass on the main thread wait for the next
+ * pass. Each block goes through addBlock, which adds it only if it produced a view and
  * gives it the page's source.
  */
 package com.syvero.hotel.find.v.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import com.syvero.project.network.SimpleResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 
 import request.RequestHeaders;
 
@@ -51,6 +54,19 @@
     public static final String EXTRA_ARTICLE_ID = "article_id";
     /** The source the house blocks record their clicks with. */
     public static final String SOURCE = "special";
+    /** How long one pass may build blocks before it lets the main thread draw: half a frame. */
+    private static final long BLOCK_PASS_MILLIS = 8;
+
+    /** Templates of the shown special whose blocks are not built yet, in page order. */
+    private final ArrayDeque<SpecialArticleContentTemplateVo> pendingTemplates = new ArrayDeque<>();
+    private final Runnable nextPass = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                addPendingBlocks();
+            }
+        }
+    };
 
     /**
      * The id sent as articleId of the read request; 0 when the extra is absent.
@@ -86,6 +102,13 @@
             }
         });
         loadSpecial();
+    }
+
+    @Override
+    public void onDestroy() {
+        blocksView.removeCallbacks(nextPass);
+        pendingTemplates.clear();
+        super.onDestroy();
     }
 
     private void loadSpecial() {
@@ -134,19 +157,34 @@
 
     private void showSpecial(SpecialArticleDetailVo special) {
         // Clearing first means a reload replaces the blocks instead of adding a second copy.
+        // Templates still waiting from an earlier answer are dropped with them.
+        blocksView.removeCallbacks(nextPass);
+        pendingTemplates.clear();
         blocksView.removeAllViews();
         // The head block is always added, even when the special has no templates.
         addBlock(new SpecialArticleTopView(special.headImage, special.title, special.introduction, this));
         if (special.specialContentTemplate == null) {
             return;
         }
+        for (SpecialArticleContentTemplateVo template : special.specialContentTemplate) {
+            // Null templates are skipped rather than stopping the rest of the page.
+            if (template != null) {
+                pendingTemplates.add(template);
+            }
+        }
+        addPendingBlocks();
+    }
+
+    /**
+     * Builds the blocks of the waiting templates until the pass has used up its time, then leaves
+     * the rest to another pass so that a long special does not block the main thread.
+     */
+    private void addPendingBlocks() {
+        long passStart = SystemClock.uptimeMillis();
         // Within each template the blocks always follow the same order, and any empty or missing
         // part adds nothing.
-        for (SpecialArticleContentTemplateVo template : special.specialContentTemplate) {
-            // Null templates are skipped rather than stopping the rest of the page.
-            if (template == null) {
-                continue;
-            }
+        while (!pendingTemplates.isEmpty()) {
+            SpecialArticleContentTemplateVo template = pendingTemplates.poll();
             if (!TextUtils.isEmpty(template.title)) {
                 addBlock(new SpecialTitleView(template.title, this));
             }
@@ -163,6 +201,12 @@
             }
             if (template.articles != null && !template.articles.isEmpty()) {
                 addBlock(new SpecialMultiArticleView(template.articles, this));
+            }
+            // Checked after a template, so every pass gets at least one done.
+            if (!pendingTemplates.isEmpty()
+                    && SystemClock.uptimeMillis() - passStart >= BLOCK_PASS_MILLIS) {
+                blocksView.post(nextPass);
+                return;
             }
         }
     }
